A listener subclass cannot react to several standard VPAID events. AdClickThru, AdInteraction, AdUserAcceptInvitation, AdUserMinimize, AdUserClose, AdSizeChange, AdExpandedChange and AdLog have no hook, so when one is dispatched nothing happens at all. Any other name that is not recognised, including one sent in the wrong letter case, vanishes in the same silent way. Subclasses should be able to handle each of those eight events by overriding a hook, and to find out about any name that has no hook, receiving both the name and its payload. Existing listeners must behave exactly as they do today.

The job of VpaidEventListener is to turn an event name into a call on a protected method, so that a subclass overrides only what it cares about. That works as long as the name is in the switch. The comment above the switch states the limit plainly: a name not listed calls nothing. For a class that exists to make ad events observable, the set of listed names is effectively its feature set, and that set has gaps.

The gaps matter because of which events they are. The playback side is covered up to AdVideoComplete, but what the viewer does with the ad is not: AdClickThru, AdInteraction, AdUserAcceptInvitation, AdUserMinimize and AdUserClose have no case. Neither do AdSizeChange, AdExpandedChange and AdLog. All eight are part of the VPAID event vocabulary, so a conforming ad unit may legitimately raise any of them.

A subclass can work around this today only by overriding dispatch itself, comparing the string and then calling super. That defeats the design described at the top of the class, where overriding a hook is the whole contract. It would also repeat the string matching in every listener that wants a click, each copy with its own chance of a misspelt name.

The second weakness is the silence. Matching is exact and case-sensitive, and the comment warns that the names mix cases: "AdLoaded" starts upper case while "adComplete" and "adPaused" start lower case. That is easy to get wrong on the sending side. When it goes wrong, the switch falls through without a trace, and a listener has no way to tell a misspelt event from one that never fired.

So I want two things that serve one purpose, which is that no dispatched name is lost. The eight events get a case and a hook each, in the same shape as their neighbours, and everything else lands in a default branch that calls unhandledEvent with the name and the payload. The name has to be a parameter there, because it is the only thing that tells one such call from another.

I considered having only the catch-all and letting subclasses sort out clicks from it. That would be smaller, but it pushes string comparisons back into each subclass, which is the very thing the switch is there to avoid. I also considered only adding the eight names. That closes today's gap but leaves a vendor-specific event, or one in the wrong case, as invisible as before.

Another option is to let dispatch return a boolean saying whether the name was known. I prefer not to. The return type is part of the method's signature, so any subclass that overrides dispatch as void would stop compiling, and the answer would go to the sender rather than to the listener. PlayerAdsManager loops over several listeners, so a per-listener boolean would also need combining there. A hook keeps the information with the code that reacts to events.

Making the matching case-insensitive is tempting too, since it would hide the mixed spelling. It would change results, though: a name such as "AdPaused" calls no named hook today and would suddenly reach one. Whether some sender emits both forms is something I would have to check first, so the exact matching stays and the catch-all simply makes such a mismatch visible.

Take dispatch("AdClickThru", payload) as an example. Under the present lines no case matches, the switch ends, and no hook runs. Under the new lines the "AdClickThru" case calls adClickThru(payload), with the same object that was passed in. In a subclass that does not override it the body is empty, so the visible outcome is the same as now; in one that does, the click finally arrives.

Now take dispatch("AdPaused", null), with the capital letter. At present it does nothing, because the listed name is "adPaused". Afterwards it still does not call the pause hook, but it reaches unhandledEvent("AdPaused", null), and a subclass that logs there shows the mismatch at once. A null event is different: switching on a null string throws NullPointerException before any branch is chosen, default included, so that behaviour stays and the comment keeps saying so.

For existing listeners the effect should be nil. The listener classes inside AdVideo and PlayerAdsManager override hooks such as adStarted and adSlotComplete, and none of those signatures change. All nine new methods are empty, so a listener that ignores them sees nothing new. The one theoretical risk is a subclass that already declares a method with one of these names and narrower access or another return type; that is unlikely, but a full build settles it.

The new methods are protected and not abstract, for the same reason. An abstract unhandledEvent would force every listener to take a position on unknown names and would break compilation of the ones that exist. The hooks also only report. adClickThru does not open a page and adUserClose does not stop the ad, and I want the Javadoc to say so, because those names could suggest otherwise to somebody reading a subclass.

Two comments go stale with this and need mending. The sentence that a name not listed calls nothing becomes false once there is a default branch, so it has to point at unhandledEvent and mention that a wrongly cased name ends up there. The description at the top should mention the fallback as well, since it currently explains only hooks that belong to a single name.

A test can use a small subclass that records calls. It should pin down that each of the eight names reaches its own hook once with the identical payload object and does not also reach any other hook, which would catch a missing break. It should check that "AdPaused" and an invented name reach unhandledEvent with name and payload intact, that "NoAd" does not, and that null still throws. What remains to be checked outside this class is whether the code feeding dispatch actually forwards these eight events; it probably passes names through, but a sender that subscribes to a fixed list would need them added.

@@ -1,7 +1,8 @@
 /*
  * Routes ad event names to protected hooks, one per name, so a subclass reacts to ad events by
  * overriding only the hooks it needs. Every hook is empty here, and dispatch passes the payload on
- * unchanged.
+ * unchanged. A name that has no hook of its own goes to unhandledEvent, together with its payload,
+ * so that no event is lost without a subclass being able to notice.
  */
 package com.valbedex.arnage.common.Listener;
 
@@ -11,8 +12,9 @@
 
 		// Matching is exact and case-sensitive, and the names mix cases: "AdLoaded" starts upper
 		// case while "adComplete" and "adPaused" start lower case, so a caller must send each name
-		// in exactly this form. A name not listed calls nothing, and a null name throws
-		// NullPointerException.
+		// in exactly this form. A name not listed, which includes a listed name in the wrong case
+		// such as "AdPaused", calls unhandledEvent. A null name throws NullPointerException and
+		// reaches no hook at all.
 		switch (event) {
 		case "AdLoaded":
 			adLoaded(data);
@@ -72,6 +74,39 @@
 
 		case "AdVideoComplete":
 			adVideoComplete(data);
+			break;
+
+		// What the viewer does with the ad, followed by changes to its layout and its log output.
+		case "AdClickThru":
+			adClickThru(data);
+			break;
+
+		case "AdInteraction":
+			adInteraction(data);
+			break;
+
+		case "AdUserAcceptInvitation":
+			adUserAcceptInvitation(data);
+			break;
+
+		case "AdUserMinimize":
+			adUserMinimize(data);
+			break;
+
+		case "AdUserClose":
+			adUserClose(data);
+			break;
+
+		case "AdSizeChange":
+			adSizeChange(data);
+			break;
+
+		case "AdExpandedChange":
+			adExpandedChange(data);
+			break;
+
+		case "AdLog":
+			adLog(data);
 			break;
 
 		case "adComplete":
@@ -102,6 +137,10 @@
 
 		case "NoAd":
 			noAd(data);
+			break;
+
+		default:
+			unhandledEvent(event, data);
 			break;
 
 		}
@@ -172,6 +211,42 @@
 	
 	}
 
+	/**
+	 * This hook and the viewer action hooks after it only report what happened. Nothing here opens
+	 * a page, or minimizes or closes the ad; that is left to the overriding code.
+	 */
+	protected void adClickThru(Object data) {
+
+	}
+
+	protected void adInteraction(Object data) {
+
+	}
+
+	protected void adUserAcceptInvitation(Object data) {
+
+	}
+
+	protected void adUserMinimize(Object data) {
+
+	}
+
+	protected void adUserClose(Object data) {
+
+	}
+
+	protected void adSizeChange(Object data) {
+
+	}
+
+	protected void adExpandedChange(Object data) {
+
+	}
+
+	protected void adLog(Object data) {
+
+	}
+
 	protected void adComplete(Object data) {
 		
 	}
@@ -197,6 +272,17 @@
 	}
 
 	protected void noAd(Object data) {
+
+	}
+
+	/**
+	 * Called for every event name that has no hook of its own, for example a vendor-specific event
+	 * or a known name sent in the wrong case. It is never called in addition to a named hook.
+	 *
+	 * @param event the name exactly as passed to dispatch, never null
+	 * @param data the payload exactly as passed to dispatch, which may be null
+	 */
+	protected void unhandledEvent(String event, Object data) {
 		
 	}
 
